The UDP transport fixes its destination when the object is created. If the configured url or port changes afterwards, datagrams keep going to the old address, and even a reconnect after an error goes back there. Since UDP gives no sign that nobody is listening any more, data can be lost without notice.

The transport should follow the configuration: after a change, the next send or state query should use the new address, and the state should report a new connection until something has been sent there. With unchanged settings, the open connection must stay in use.

The destination lives in _connectStr, a field initialised from _cpn.param_url() and _cpn.param_port() when the object is constructed. Nothing refreshes it, and its own comment says that later changes are not seen by the instance. The emitter creates the object with a plain new UDPDataProtocol(), so the address in force at that moment is the one it keeps for its whole life.

The second half of the problem is in connect. It returns true as soon as _connected is set, without asking where the connection leads. Even when it does reopen, after a failed send for instance, Connector.open is given the same frozen string. So there are two causes, and rebuilding the string alone would only help after an error or a close. With datagrams such an error may never come, because sending to an address nobody serves can look like success.

I want connect to compute the address from the current parameters on every call and compare it with the one the connection was opened to. If the connection is up and the two are equal, it returns true as it does today. Otherwise it falls into the existing path: disconnect, set _firstSend, open. _connectStr stays, but its meaning shifts to the address in use or last tried, so the lines that print and open it need no change.

Take url u1 and port 4000. The first connect opens datagram://u1:4000. If the port then becomes 5000, the present code sees _connected true, returns true, and the next datagram still goes to port 4000. With the new comparison, connect finds datagram://u1:5000 differing from datagram://u1:4000, drops the old connection and opens the new one. If the port is still 4000, the strings match and the connection is left alone, with _firstSend untouched.

I considered having the configuration side tell the transport about a change, or having the owner build a fresh object. Both spread the knowledge over other classes, while send and state already pass through connect, which makes it the natural checkpoint. I also considered remembering url and port separately, but comparing the finished string avoids caring about their types and covers exactly what is handed to Connector.open. The cost is one short string per call, which is small beside sending a datagram. It does assume that the two parameter getters are cheap, which is probably so.

State reporting follows by itself. Because connect sets _firstSend whenever it opens, a state call after an address change answers NEW_CONNEXION, and goes on doing so until a datagram has gone to the new address. That is the right answer, since the new peer has received nothing yet. A caller will notice that state can replace a working connection and not merely open a missing one, so the comment there has to say so.

That has a consequence for send, which is not synchronized and reads _dc several times. If state runs on another thread, it can swap the connection between the null check and the use of _dc. I therefore take _dc into a local once, after connect has succeeded, and use that for the whole send. If the captured value is null, the behaviour is as today: nothing is sent, 0 is returned and _firstSend is left alone.

The outcome of a send must also be charged to the right connection. If a datagram leaves on the old connection just as another thread switches, clearing _firstSend directly would mark the new one as used. Likewise, an IOException from the old connection would make the bare disconnect close the fresh one. Two small synchronized methods, sendDone and sendFailed, act only when the connection passed in is still _dc. In either case the return value is unchanged: 0 after a successful send and -1 after an IOException.

Two edge cases remain that I accept. If the new address cannot be opened, the old connection is already gone and the caller gets the usual failure, with another attempt on the next call; continuing to feed an address the configuration has abandoned seems worse. And if url and port are updated one after the other, a call in between may briefly open a mixed address, which the following call corrects. Avoiding that would need both values to be published together, which is outside this class.

A test should pin down four things: unchanged parameters lead to a single open over several sends; a changed port leads to a second open with the new address; state gives NEW_CONNEXION after the switch and CONNEXION_READY after the next successful send; and a failed send still makes the next call reopen, using the parameters valid then. A switch during a send in progress is harder to provoke, but a connection stub that changes the port and calls state from inside its own send method would reach it.

@@ -2,8 +2,10 @@
  * DataProtocol that sends each buffer as one datagram to the configured url and port. It opens a
  * DatagramConnection on demand and reopens it after an IO error. _firstSend is reset on every new
  * connection and cleared after the first successful send, which state reports as NEW_CONNEXION or
- * CONNEXION_READY. Unlike the TCP version, state does not look at the modem. connect and
- * disconnect are synchronized, while send and state are not.
+ * CONNEXION_READY. The connection follows the configured url and port: after a change, the next
+ * send or state call drops it and opens one to the new address. Unlike the TCP version, state does
+ * not look at the modem. connect, disconnect, sendDone and sendFailed are synchronized, while send
+ * and state are not.
  */
 package com.teldefen.services.dataEmitter;
 
@@ -29,10 +31,10 @@
 
 	private boolean _connected = false;
 	/**
-	 * Built once when the object is created, so later changes to url or port are not seen by this
-	 * instance.
+	 * Address the current connection was opened to, or the last one tried. connect compares it with
+	 * the configured url and port to notice a change.
 	 */
-	private String _connectStr = "datagram://" + _cpn.param_url() + ":" + _cpn.param_port();
+	private String _connectStr = null;
 
 	public void start() {
 	}
@@ -53,14 +55,41 @@
 		_connected = false;
 	}
 
+	/**
+	 * Builds the address from the url and port configured at this moment.
+	 */
+	private String currentAddress() {
+		return "datagram://" + _cpn.param_url() + ":" + _cpn.param_port();
+	}
+
+	/**
+	 * Marks the connection as used, unless it was replaced while the datagram was going out.
+	 */
+	private synchronized void sendDone(DatagramConnection dc) {
+		if (dc == _dc) {
+			_firstSend = false;
+		}
+	}
+
+	/**
+	 * Drops the connection after an IO error, unless it was already replaced by a newer one.
+	 */
+	private synchronized void sendFailed(DatagramConnection dc) {
+		if (dc == _dc) {
+			disconnect();
+		}
+	}
+
 	private synchronized boolean connect() {
-		if (_connected) {
+		final String address = currentAddress();
+		if (_connected && address.equals(_connectStr)) {
 			return true;
 		}
-		// Closes any stale connection before opening a new one.
+		// Closes any stale connection, or one to an outdated address, before opening a new one.
 		disconnect();
 		// Marks the new connection as not yet used for sending.
 		_firstSend = true;
+		_connectStr = address;
 		try {
 			_dbg.print("Connect to " + _connectStr);
 			_dc = (DatagramConnection) Connector.open(_connectStr);
@@ -82,22 +111,26 @@
 			return -1;
 		}
 		_dbg.print("UDPDataProtocol:Sending new data (" + data.getSize() + ")");
+		// One connection for the whole send: a state call on another thread can replace _dc when
+		// the configured address changes.
+		final DatagramConnection dc = _dc;
 		try {
-			// When _dc is null, nothing is sent, but 0 is still returned and _firstSend is
+			// When dc is null, nothing is sent, but 0 is still returned and _firstSend is
 			// unchanged.
-			if (_dc != null) {
+			if (dc != null) {
 				// A new datagram wraps exactly getSize bytes of the buffer for each send.
-				_datagram = _dc.newDatagram(data.getBytes(), data.getSize());
-				_dc.send(_datagram);
-				_firstSend = false;
+				_datagram = dc.newDatagram(data.getBytes(), data.getSize());
+				dc.send(_datagram);
+				sendDone(dc);
 			} else {
 				_dbg.print("UDPDataProtocol:DatagramConnector is null");
 			}
 			return 0;
 		} catch (final IOException e) {
 			_dbg.warn("UDPDataProtocol:send: unable to send data: " + e);
-			// Drops the connection so the next send or state call reopens it.
-			disconnect();
+			// Drops the failed connection so the next send or state call reopens it, with the url
+			// and port configured by then.
+			sendFailed(dc);
 			return -1;
 		}
 
@@ -106,7 +139,8 @@
 	/* see DataProtocol.state */
 	@Override
 	public ProtocolState state() {
-		// Calling state can open the connection as a side effect.
+		// Calling state can open the connection, or replace it after an address change, as a side
+		// effect.
 		if (!connect()) {
 			return ProtocolState.NO_CONNEXION;
 		}
